In MainSynopsisComponent, each lazily created list item is declared twice, and the two entries shown above the synopses are called footers although they go into headerItems. Declare each item once and give the header entries truthful names, without changing what the screen shows.

Each of the three items takes two private members today: a Lazy holder such as synopsisFooterLazy, and a getter such as synopsisFooter that only returns the holder's value. Nothing in the getters adds behaviour. The names also mislead, because createView passes synopsisFooter and mainFooter to headerItems. Someone looking for the real footer content could easily start from the wrong property.

Kotlin's property delegation expresses the same thing in one declaration, so I use by lazy for all three items. The two header entries become advertizingHeader and videoSetHeader, while mainItem keeps its name because nothing about it is wrong. Plain eager properties would be shorter still, but AdvertizingItem takes activity, which is probably not safe to read while the component is being constructed. ComponentFactory creates this class directly for "main_conspects", so construction should stay as light as it is now. All the renamed members are private, so no caller is affected.

The timing of creation stays the same. Under the present lines, the first read of synopsisFooter in createView runs the initializer, and onPause then calls refreshBanners on that same instance. Under the new lines, advertizingHeader does exactly this through its delegate. If onPause runs before createView, the read there creates the item in both versions. For a fresh component, one createView call appends the AdvertizingItem first and the VideoSetListAdapter second, before and after the change. A second createView call on the same component appends the same two instances again in both versions; I leave that alone, because it is a question of behaviour rather than of duplication.

The default thread-safety mode of lazy applies in both forms, so that does not change either. A test should pin down that headerItems receives the advertising item before the video set list, and that onPause refreshes the instance that was added to the header rather than a new one. It is also worth checking that constructing the component creates none of the three items.

@@ -25,20 +25,10 @@
     private val headerItems = ItemAdapter<IItem<*>>()
 
 
-    private val synopsisFooterLazy = lazy { AdvertizingItem(activity, this) }
-    private val mainFooterLazy = lazy {
-        VideoSetListAdapter(this)
-    }
+    private val advertizingHeader by lazy { AdvertizingItem(activity, this) }
+    private val videoSetHeader by lazy { VideoSetListAdapter(this) }
 
-    private val mainItemLazy = lazy { MainEmptyDataItem() }
-
-    private val mainFooter get() = mainFooterLazy.value
-    private val synopsisFooter: AdvertizingItem
-        get() = synopsisFooterLazy.value
-
-
-    private val mainItem: MainEmptyDataItem
-        get() = mainItemLazy.value
+    private val mainItem by lazy { MainEmptyDataItem() }
 
 
     /**
@@ -53,14 +43,14 @@
         // The base call builds the adapter through createAdapter, so headerItems is already part
         // of it when the two header entries are appended.
         val v = super.createView(ctx, group)
-        headerItems.add(synopsisFooter)
-        headerItems.add(mainFooter)
+        headerItems.add(advertizingHeader)
+        headerItems.add(videoSetHeader)
         return v
     }
 
     override fun onPause() {
         super.onPause()
-        synopsisFooter.refreshBanners()
+        advertizingHeader.refreshBanners()
     }
 
     override fun onCreateClick() {
